Parcels of this class are read back in two separate places: the Parcel constructor used by CREATOR, and readFromParcel. Each spells out the same twelve reads on its own. If a field is added or reordered and only one copy is updated, the other silently reads the wrong slots and brings back wrong prices or fails on the cast. The read order should be defined once, so both ways of rebuilding an order line always agree with writeToParcel.

Today the read side of the parcel layout is written out twice, and nothing ties the two copies together. readFromParcel reads orderDetailId, orderId, dishesId, image and name as strings, then count as an int. It then reads dishesPrice and balePrice through readSerializable with a BigDecimal cast, and finally four more strings. The protected constructor repeats those same twelve reads against its own parameter. Its doc comment only asks the reader to "keep it in step". On the platform's side, CREATOR is the path that matters: order detail lists are rebuilt with createTypedArrayList(OrderDetailDo.CREATOR), so every list of lines goes through the constructor copy. readFromParcel is a public method that refills an existing object in place.

This is a latent bug rather than a style problem, because the layout is positional. Suppose a field is added to writeToParcel and to readFromParcel but not to the constructor. From that slot on, the constructor reads every value one position off. Two cases show what goes wrong. If the shift lands on the readSerializable casts, the cast can throw a ClassCastException. If a string slot moves, it quietly ends up in the wrong field. A parcel holding count 3, dishesPrice 12.50 and balePrice 1.00 reads back identically on both paths today. After a one-sided change, the two paths would no longer return the same object from the same bytes.

The fix is to keep a single read routine and have both entry points call it. One obvious way is to make the constructor call readFromParcel. But readFromParcel is public and the class is not final, so a subclass could override it, and the constructor would then run subclass code before the subclass is initialised. Instead I move the twelve reads into a private method, readFields. readFromParcel becomes a one-line delegation to it, and the constructor calls it as well. readFromParcel keeps its name and signature, so existing callers are unaffected.

The write side, the layout and the use of writeSerializable for the two BigDecimal values all stay exactly as they are. Only the duplicated read code changes. For the example parcel, the constructor and readFromParcel still produce count 3, dishesPrice 12.50 with its scale of 2 intact, and balePrice 1.00. Null strings and null amounts also round-trip as before, because readFields does the same reads in the same order. The constructor's doc comment has to change, since there is no longer a second copy to keep in step. The comment on readFromParcel still describes it correctly. The warning about the cast stays with the reads it describes.

A test should write an instance to a Parcel, set its data position back to 0 and rebuild it once through CREATOR.createFromParcel. It should then reset the position and refill a fresh instance with readFromParcel, and assert that all twelve fields match on both copies. That includes the BigDecimal scale, checked with compareTo and with scale(). The test should also cover instances where the prices and some strings are null.

@@ -158,6 +158,15 @@
 	 * Refills this object in place from the same twelve-value layout.
 	 */
 	public void readFromParcel(Parcel source) {
+		readFields(source);
+	}
+
+	/**
+	 * The only read path for the twelve-value layout, shared by readFromParcel and the Parcel
+	 * constructor so that both always follow writeToParcel. It is private so that a subclass
+	 * cannot change what the constructor reads.
+	 */
+	private void readFields(Parcel source) {
 		this.orderDetailId = source.readString();
 		this.orderId = source.readString();
 		this.dishesId = source.readString();
@@ -179,21 +188,10 @@
 	}
 
 	/**
-	 * Read path used by CREATOR; keep it in step with readFromParcel and writeToParcel.
+	 * Read path used by CREATOR; it reads through the same routine as readFromParcel.
 	 */
 	protected OrderDetailDo(Parcel in) {
-		this.orderDetailId = in.readString();
-		this.orderId = in.readString();
-		this.dishesId = in.readString();
-		this.image = in.readString();
-		this.name = in.readString();
-		this.count = in.readInt();
-		this.dishesPrice = (BigDecimal) in.readSerializable();
-		this.balePrice = (BigDecimal) in.readSerializable();
-		this.specificationId = in.readString();
-		this.attributesId = in.readString();
-		this.createTime = in.readString();
-		this.updateTime = in.readString();
+		readFields(in);
 	}
 
 	/**
